When the test backend's start does not go through, it leaves its mess behind. If the stand-in server cannot open, it is still handed out as the running one. If there is no application yet, the failure comes as a bare null pointer error, after a live server has been opened. A stop that throws also keeps the dead server in place for the next start to trip over. A failed start should leave no server running and none reported, a missing application should give a clear illegal-state error, and the next start should begin clean.

The weak spot is when the `server` field gets its value. `start` writes a new `StandInServer` into the field first and only then calls `server.start(0)`. From that line on, `server()` hands out the object and `stop()` treats it as running, though nothing has confirmed that it is. In a good run the gap is harmless. In a failed run the field describes a server that does not exist.

Take a start where opening the port throws an `IOException`. The present lines turn it into an `IllegalStateException` saying "stand-in server did not start", which is fine, but the field still holds the object that never opened. A call to `server()` then returns non-null, and the next `stop()`, whether from an `@After` or from the top of the next `start`, calls `stop()` on it. Whether `StandInServer` tolerates that still has to be checked; if it does not, one failed start probably turns into a second, misleading failure elsewhere.

The second case is a `start` call made before the application exists. The present code looks the application up near the end, after the server is open and the static roots have been overwritten. If `RuntimeEnvironment.getApplication()` gives null, the `getSharedPreferences` call on it throws a `NullPointerException`. Suppose the server got port 40123: it is still listening there, `server()` returns it, and the settings made before that line already carry that address, while `myPrefs/BASE_URL` was never written. The class comment does say to call `start` after the application exists, so this is a caller's mistake, but it deserves a clear answer rather than a half-configured process.

The third case is in `stop()`. It calls `server.stop()` and only afterwards sets the field to null. If the call throws, the field keeps the same object. Since `start` begins with `stop()`, each later start in that process tries the same object again and can fail the same way before it opens anything of its own.

All three have one cure: the field should name a server only while that server is really up and the app is pointed at it. So I keep the new server in a local called `starting` and give it to the field as the last step. When the port cannot be opened, the exception and its message are the same as now, but the field is still null from the `stop()` at the top. In that example `server()` returns null and a following `stop()` does nothing.

For the missing application I move the lookup ahead of the server's creation and throw an `IllegalStateException` when there is none. In the 40123 example no port is ever opened, no root is changed and `server()` is null. The exception type does change for that misuse, from a null pointer error to an illegal state, which matches how the method already reports a server that will not start. The lookup stays behind the initial `stop()`, so a previous server is stopped even then. That keeps the rule simple: after any failed start, nothing runs.

Something could still go wrong between opening the port and finishing the settings, for instance in a static initialiser of one of the app's classes. To cover that, the block of assignments becomes a private method, `pointAppAt`, which takes the host and the context and returns the root. `start` calls it inside a `try` whose `finally` stops `starting` whenever the field was not set to it. I prefer this to a catch clause because the original exception passes through with its own type, and to wrapping the long run of assignments in place because that would reindent all of them for no gain. The order of the assignments stays as it is, with the preference written last.

I considered having `stop()`, or a failed start, put the old URL settings back. I decide against it. The comment in `stop()` states that the settings keep pointing at the stopped server until the next start, and that is the safer state: a late request from a background thread meets a closed local port rather than whatever host was configured before. A start that fails partway therefore leaves any settings it had reached on a stopped address, just as a normal stop does, and the class comment should say so.

For `stop()` itself, I take the server into a local, clear the field, and then stop it. An exception from the server still reaches the caller, but the next `start` finds null and goes ahead. The comment on `server()` also needs mending, because it mentions null only before `start`, while null is equally the answer after `stop` and now after a failed start.

Tests that start, read `Backend.server().requests()` and stop see no difference, since a successful start returns the same root and publishes the server before it returns. What a test should pin down is the failing side: with no application, `start` throws an `IllegalStateException` and `server()` is null afterwards, and a normal `start` following that succeeds. A second check could start twice in a row and assert that `server()` is a new object.

@@ -17,7 +17,8 @@
  * {@link ServiceConstant} (incl. the search/TOC hosts, the Key-Clock hosts and Vimeo's player config), the press host of KitabooServiceAPI, the server URLs of
  * {@link KitabooSDKModel}, and the {@code myPrefs/BASE_URL} preference the reader's ServiceHandler reads.
  * Call {@link #start} after the application exists (in a test or an {@code @Before} of a Robolectric test),
- * {@link #stop} in {@code @After}.
+ * {@link #stop} in {@code @After}. A start that fails leaves no server running; settings it had already reached keep
+ * the address of the stopped server, as they do after {@link #stop}.
  */
 public final class Backend {
 
@@ -30,19 +31,44 @@
      * Starts a stand-in server with {@code state} (stopping one still running) and points the app at it.
      *
      * @return the service root the app now uses, {@code http://127.0.0.1:<port>/DistributionServices/}
+     * @throws IllegalStateException if there is no application yet or the server cannot be opened; {@link #server} is
+     *                               null afterwards, and a later start begins clean
      */
     public static synchronized String start(StandInState state) {
         // Stopping first frees the previous server so only one runs, and makes repeated start
         // calls in one test harmless.
         stop();
-        server = new StandInServer(state);
+        // Looked up before a port is opened or a setting changed, so a call that comes too early
+        // leaves nothing behind.
+        Context context = RuntimeEnvironment.getApplication();
+        if (context == null) {
+            throw new IllegalStateException("no application yet to point at the stand-in server");
+        }
+        StandInServer starting = new StandInServer(state);
         try {
-            server.start(0);
+            starting.start(0);
         } catch (java.io.IOException e) {
             // A failed start surfaces as an unchecked exception so the calling test fails at once.
             throw new IllegalStateException("stand-in server did not start", e);
         }
-        String host = server.baseUrl() + "/";
+        try {
+            String root = pointAppAt(starting.baseUrl() + "/", context);
+            // Only a server that is up and that the app points at becomes the running one.
+            server = starting;
+            return root;
+        } finally {
+            if (server != starting) {
+                starting.stop();
+            }
+        }
+    }
+
+    /**
+     * Points every base-URL setting at {@code host} (with its trailing slash).
+     *
+     * @return the service root under {@code host}
+     */
+    private static String pointAppAt(String host, Context context) {
         String root = host + "DistributionServices/";
 
         ServiceConstants.SERVICE_SERVER_ROOT = root;
@@ -66,14 +92,16 @@
         KitabooSDKModel.getInstance().setContentServiceUrl(host);
         KitabooSDKModel.getInstance().setDownloadUrlForOnline(host);
 
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the preference already holds the new root when start
         // returns.
         context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString("BASE_URL", root).commit();
         return root;
     }
 
-    /** The running server (its {@code requests()} log and {@code state()}), or null before {@link #start}. */
+    /**
+     * The running server (its {@code requests()} log and {@code state()}), or null when none runs: before
+     * {@link #start}, after {@link #stop} and after a start that failed.
+     */
     public static synchronized StandInServer server() {
         return server;
     }
@@ -83,8 +111,10 @@
         // The null check lets stop run when nothing was started; the URL settings keep pointing at
         // the stopped server until the next start overwrites them.
         if (server != null) {
-            server.stop();
+            // Cleared first, so a server that fails to stop is not met again by the next start.
+            StandInServer stopping = server;
             server = null;
+            stopping.stop();
         }
     }
 }
